The attached-resume guide row can show and copy things that do not belong to the bean it was last given. If that bean has no attached-resume chat info, or is null, the row keeps the previous guides and still copies the previous chat text. Such a row should show nothing, copy nothing and take up no space in the list, and it should come back at its usual size once info arrives. A tap should copy the chat text as it was when the row was bound, even if the bean changes afterwards, so that users never copy a message that does not match the row.

bindGeekBean does all its work inside one condition: geekBean and its attachmentResumeChatInfo must both be non-null. When they are, it fills the two guide views and puts a new click listener on the row. When either is null, nothing happens at all. In a RecyclerView that is a poor default, because a holder is reused and still carries whatever the last successful bind put there. GeekResumeAdapter hands over attachedResumeInfo.geekBean without any check on the lines where it calls the bind, so I have to take a bean without info as a normal input here.

There is a second, quieter mismatch in the click. The comment beside onCopy says that both references are captured, but only geekBean is. attachmentResumeChatInfo is a field that is read again at click time. If something sets it to null after the bind, the click throws a NullPointerException. If something replaces it, the click copies a text that did not come with the guides on screen. Both problems have one root: the row is not tied to a single bind.

Take a first bean whose guide is "Ask for a resume", whose right guide is "Copy" and whose chat text is "Please send me your resume". After binding it, I bind a second bean whose info is null. Under the present lines the row still reads "Ask for a resume" and "Copy", and a tap still calls onCopy with "Please send me your resume". With the new behaviour both texts are empty, the row has no click listener and it occupies no height. If a third bean with info follows, the row returns with that bean's own guides and text.

Clearing the texts and the listener alone would be the smallest answer, but it leaves a blank band in the list where the guide used to be, which looks like a fault in its own right. Leaving the row out in the adapter is the other obvious route. It would mean changing item positions from elsewhere, and the holder would still misbehave whenever it did receive such a bean. The holder already decides whether there is anything to show, so I let it act on both outcomes of that decision.

Setting the row to GONE is not sufficient on its own, since RecyclerView's layout managers still measure a GONE item and reserve its room. So collapseRow also sets the height and the top and bottom margins to zero. GONE is still worth having, because it keeps the empty row out of drawing and accessibility. I leave the horizontal margins and the width alone, as they add nothing to the vertical gap. An item decoration that draws a divider or adds an offset for this row would still do so; whether the list uses one has to be checked.

The delicate part is bringing the size back. The previous values must be stored only on the way from expanded to collapsed. Suppose the row has height WRAP_CONTENT, which is -2, and a top margin of 12. The first empty bind stores -2 and 12 and applies zeros. A second empty bind in a row would store 0 and 0 if it saved blindly, and the row could never reopen. The collapsed flag stops that, and the next bind with info restores -2 and 12. When the row was never collapsed, expandRow does nothing, so an ordinary bind does not touch the layout parameters.

The layout parameters are read when the row collapses, and they are cast to MarginLayoutParams. The adapter inflates the item with its parent and attachToRoot false, so parameters exist before the first bind, and with a RecyclerView as that parent they are a margin type. The parent is probably the RecyclerView itself, as is usual when creating a holder.

For the click, I read the chat text once at bind time into copyText and let the anonymous listener capture that. It is already passed to onCopy(String), so the type fits. The consequence is deliberate: if the bean's text changes in place without a new bind, the tap copies the text that came with the visible guides, not the newer one. GeekResumePagerFragment implements OnCopyListener and still receives a plain string through the same method. A null listener still skips the copy, and a null chat text in present info is still passed on as it is today. The comment that claimed the null checks hold at click time is no longer true to anything, so it goes, and the header's account of a null bean has to change too.

A test should bind a full bean and then an empty one, and check that the texts are empty, performClick does not reach onCopy, and the height and vertical margins are zero. It should then bind empty a second time, bind a full bean, and check that the first height and margins are back and the row is visible. A last case should bind, set the bean's attachmentResumeChatInfo to null, click, and expect onCopy to receive the bound text with no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the attached-resume guide row by filling two text views from the bean's
  * attachmentResumeChatInfo. A click on the whole row passes that info's chat text to an
- * OnCopyListener. When the bean or its info is null, bind changes nothing, including the existing
- * texts and click listener. Each click is reported to two click aspects after the listener runs.
+ * OnCopyListener. When the bean or its info is null, bind empties the row and collapses it to no
+ * height until a bind with info. Each click is reported to two click aspects after the listener
+ * runs.
  */
 package com.mitera.bradelia.module.resume.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
 public class GeekAttachedResumeViewHolder extends RecyclerView.ViewHolder {
     private MTextView guideView;
     private MTextView rightGuideView;
+    // True while the row has no info to show; the values below are the layout it had before that.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * Receives the text to copy; what it does with it is left to the caller.
@@ -37,13 +44,20 @@
         rightGuideView = itemView.findViewById(R.id.tv_resume_right_guide);
     }
 
+    /**
+     * Makes the row stand for this bean alone. Without info there is no guide to show and nothing
+     * to copy, so the row is emptied and takes no space until a later bind brings info.
+     */
     public void bindGeekBean(final GeekBean geekBean, final OnCopyListener listener) {
         if (geekBean != null && geekBean.attachmentResumeChatInfo != null) {
+            // Read once here, so that a click copies the text that came with the guides on screen.
+            final String copyText = geekBean.attachmentResumeChatInfo.attachmentResumeChatText;
+            expandRow();
             guideView.setText(geekBean.attachmentResumeChatInfo.attachmentResumeChatGuide);
             rightGuideView.setText(geekBean.attachmentResumeChatInfo.attachmentResumeChatRightGuide);
 
-            // A new listener is set on each bind and replaces the one from the previous bind; it
-            // captures this bind's geekBean and listener.
+            // A new listener is set on each bind with info and replaces the one from the previous
+            // bind; it captures this bind's copy text and listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 // describes this listener's onClick for the click aspects
                 private final JoinPoint.StaticPart joinPoint = initJoinPoint(getClass());
@@ -68,9 +82,7 @@
                         try {
                             // With a null listener the click is only reported to the aspects.
                             if (listener != null) {
-                                // Null checks on geekBean and its info were made at bind time, and
-                                // both references are captured, so they hold here too.
-                                listener.onCopy(geekBean.attachmentResumeChatInfo.attachmentResumeChatText);
+                                listener.onCopy(copyText);
                             }
                         } finally {
                             // The track aspect runs first and the analysis aspect second, each
@@ -82,7 +94,42 @@
                     }
                 }
             });
+        } else {
+            collapseRow();
         }
     }
 
+    private void collapseRow() {
+        guideView.setText(null);
+        rightGuideView.setText(null);
+        itemView.setOnClickListener(null);
+        // A second collapse in a row must not overwrite the saved layout with zeros.
+        if (!collapsed) {
+            collapsed = true;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            // RecyclerView keeps room for a GONE row, so its size has to go as well.
+            itemView.setVisibility(View.GONE);
+            setVerticalSpace(0, 0, 0);
+        }
+    }
+
+    private void expandRow() {
+        if (collapsed) {
+            collapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            setVerticalSpace(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+    }
+
+    private void setVerticalSpace(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
 }
